The click that opens the next-episode panel does its own list work in the middle of the `onClick` switch. It hunts for the opening season with a nullable number and an endless loop, counts episodes per season by hand, and builds lists of episode ids twice with the same loop. The rules that matter are hard to find and easy to break. Rewrite that part so each rule is stated once, in a place of its own, and the click reads as a sequence of steps. What the panel shows, and the ids it works with, must stay exactly as they are.

The next-episode click mixes two kinds of work. Some of it tells the panel what to do: set a season, hand items to the season adapter, refresh it, scroll the episode list. The rest is plain computation over lists, and it sits inline at the same level. That computation takes up most of the room, so the order in which the panel is driven is hard to follow.

The season choice is the clearest case. It boxes `proximo.b` into `num`, walks `episodiosCargados` in a `while (true)` loop, and sets `num` back to null if the iterator runs out. A second block then reads that null as a sign that the season was not found. So `num` is a number and a flag at once, and the rule only appears when both halves are read together. The rule itself is short: use the next episode's season if it is loaded, otherwise the first loaded episode's season, otherwise 0.

The season summary has a similar problem on a smaller scale. For each entry in `panel.seasons` it looks up `panel.episodesBySeason`, swaps a missing list for `EmptyList.INSTANCE`, and then asks that list for its size. All it needs is a count that is zero when there is no entry. The substitute list exists only to be measured, and the pair that comes out is hidden among several locals used once each.

The ids are the real duplication. One loop collects the `a` value of every episode in `episodiosCargados`, and another does the same for `panel.episodes` a little further down. The sources differ on purpose, and the comment above the first loop says so. The conversion does not differ at all. With two copies, a reader has to compare them to be sure that only the source changes.

I want three private static methods below `onClick`: one that picks the opening season, one that summarises the seasons and one that turns episodes into ids. None of them needs the listener's `action` or `activity`, so static is the honest form, and the signatures show what each result depends on. The click then assigns `panel.seasonNumber`, passes the summary to `panel.seasonAdapter.setItems`, and asks for ids at the two points where it needs them.

I considered moving the whole click into one method of its own. That would empty the switch case, but the tangled season search and the repeated loop would simply live at another address. I also considered putting the helpers on `EpisodiosTvController`, since the summary reads only the panel's fields. That is a reasonable home in the long run, but it widens another class for the sake of one caller, and this click can be made clear without it. Private methods here leave nothing new for other code to depend on.

In the season method an early return replaces the nullable marker. It compares each loaded episode's season with the next episode's, held in an `int` local, and returns that season on the first match. If the loop ends, it takes `ListUtils.firstOrNull` of the same list and returns that episode's season, or 0 when there is none. Suppose the loaded episodes belong to seasons 1 and 2, starting with season 1. A next episode in season 2 gives 2 under both forms. A next episode in season 3 leaves `num` null today, so `temporadaInicial` becomes 1, and the new method also returns 1.

It is tempting to improve that last case, for instance by opening the season closest to the missing one. I am leaving it alone. That would change what the viewer sees, and it deserves its own decision and not a quiet arrival inside a restructuring. The comment with the season 3 example moves along with the rule, so the behaviour stays documented where it is decided. With an empty list, the present code goes through the null marker and keeps the initial 0, and the new method skips its loop, finds no first episode and returns 0.

For the summary, take `panel.seasons` holding 1 and 2, with eight episodes filed under season 1 and no entry for season 2. Today this yields the pair of 1 and 8, followed by the pair of 2 and 0, where the 0 comes from the empty list's size. The new method yields the same two pairs in the same order, but gets the 0 directly from a null check. I keep the season and the count as `Integer` locals, so `ValuePair` receives the same types as before.

For the ids, two episodes whose `a` values are 101 and 102 give a list holding 101 and 102 as `Long` values in that order, from either source. Order matters, because the first list goes on to be compared with `panel.cachedList`, as the comment after it describes, and a list comparison depends on position. The element type matters for the same reason, so the explicit `Long.valueOf` stays. The method returns `ArrayList`, because the locals already have that type and whatever they are passed to keeps compiling unchanged.

The two id lists must stay separate calls. It would be easy to compute one and reuse it, but the cached list and `panel.episodes` are only probably the same episodes in the same order. That depends on what the panel does with the list it is given, which would have to be checked first. So `idsEpisodios` keeps coming from `episodiosCargados`, `idsEpisodios2` keeps coming from `panel.episodes`, and the second is still computed only when the active list has an id.

The initial capacities need a word. The present loops size their lists through `CollectionUtils.sizeOrDefault` with 10 as the default, which probably serves iterables whose size is unknown. Here the inputs are lists, and `panel.seasons` already answers `size()` a few lines later for the column visibility. The new methods therefore ask for the size directly. This affects only how much room is reserved at the start, never the contents.

Once the loops iterate directly over their collections, `Iterator` has no user left in the class, so its import goes too. I keep raw types and casts, because the code around these points is written that way, and introducing generics would mean knowing the declared types of the panel's fields. The timing of the work does not move either: the season is still set before the summary is handed over, and the refresh still follows.

The tests worth having pin the rules down rather than the structure. Opening the panel with the next episode's season loaded should select that season, with it missing should select the first loaded episode's season, and with nothing loaded should select 0. A season without an entry in `episodesBySeason` should appear with a count of 0 and not vanish from the strip. The ids passed on should follow their source list's order, with a case where the cached list and the panel's episodes differ, so that nobody later merges the two by accident.

@@ -19,7 +19,6 @@
 import com.xenoplayer.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -159,49 +158,8 @@
                 adaptadorEpisodio.getClass();
                 adaptadorEpisodio.emptyText = titulo;
                 panel.episodeAdapter.selectedId = proximo.a;
-                int temporadaDelProximo = proximo.b;
-                Integer num = Integer.valueOf(temporadaDelProximo);
-                // Keep the next episode's season only if some loaded episode belongs to it
-                Iterator it = episodiosCargados.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        num = null;
-                        break;
-                    } else if (((Episode) it.next()).b == temporadaDelProximo) {
-                        break;
-                    }
-                }
-                // Falls back to the first loaded episode's season, and to 0 when nothing is
-                // loaded. A next episode in season 3, with only seasons 1 and 2 loaded, opens
-                // whichever season the first loaded episode belongs to.
-                int temporadaInicial = 0;
-                if (num != null) {
-                    temporadaInicial = num.intValue();
-                } else {
-                    Episode elPrimero = (Episode) ListUtils.firstOrNull(episodiosCargados);
-                    if (elPrimero != null) {
-                        temporadaInicial = elPrimero.b;
-                    }
-                }
-                panel.seasonNumber = temporadaInicial;
-                Iterable idsTemporadas = panel.seasons;
-                AdaptadorTira adaptadorTemporada = panel.seasonAdapter;
-                // Each season in panel.seasons becomes a pair of its number and its episode count
-                // from episodesBySeason, with a count of 0 when the season has no entry.
-                ArrayList resumenTemporadas = new ArrayList(CollectionUtils.sizeOrDefault(idsTemporadas, 10));
-                Iterator it2 = idsTemporadas.iterator();
-                while (it2.hasNext()) {
-                    Object nextObject = it2.next();
-                    int temporadaNumber = ((Number) nextObject).intValue();
-                    Integer idTemporada = temporadaNumber;
-                    List episodiosTemporada = (List) panel.episodesBySeason.get(temporadaNumber);
-                    if (episodiosTemporada == null) {
-                        episodiosTemporada = EmptyList.INSTANCE;
-                    }
-                    Integer size = episodiosTemporada.size();
-                    resumenTemporadas.add(new ValuePair(idTemporada, size));
-                }
-                adaptadorTemporada.setItems(resumenTemporadas);
+                panel.seasonNumber = elegirTemporadaInicial(episodiosCargados, proximo);
+                panel.seasonAdapter.setItems(resumirTemporadas(panel));
                 panel.seasonAdapter.refresh();
                 // The season column is shown only when there is more than one season.
                 panel.seasonColumn.setVisibility(panel.seasons.size() > 1 ? View.VISIBLE : View.GONE);
@@ -213,11 +171,7 @@
                 listaEpisodios.scrollAndFocusPosition(listaEpisodios.getRecordada());
                 // These ids come from the cached list, while the loader below takes its ids from
                 // panel.episodes.
-                ArrayList idsEpisodios = new ArrayList(CollectionUtils.sizeOrDefault(episodiosCargados, 10));
-                Iterator it3 = episodiosCargados.iterator();
-                while (it3.hasNext()) {
-                    idsEpisodios.add(Long.valueOf(((Episode) it3.next()).a));
-                }
+                ArrayList idsEpisodios = idsDeEpisodios(episodiosCargados);
                 // When a list is active and the ids differ from the panel's cachedList, the episode
                 // list's fade (lazyShow, a ViewFadeAnimator) starts loading for them; the loader
                 // below fades it in once their progress arrives.
@@ -228,12 +182,7 @@
                 if (activa != null) {
                     String idLista = activa.id;
                     if (idLista != null) {
-                        Iterable episodios = panel.episodes;
-                        ArrayList idsEpisodios2 = new ArrayList(CollectionUtils.sizeOrDefault(episodios, 10));
-                        Iterator it4 = episodios.iterator();
-                        while (it4.hasNext()) {
-                            idsEpisodios2.add(Long.valueOf(((Episode) it4.next()).a));
-                        }
+                        ArrayList idsEpisodios2 = idsDeEpisodios(panel.episodes);
                         if (!idsEpisodios2.isEmpty()) {
                             List episodiosTrabajo = panel.episodes;
                             ChannelLoader trabajoAnterior = panel.pendingJob;
@@ -299,4 +248,41 @@
                 return;
         }
     }
+
+    // Keeps the next episode's season only if some loaded episode belongs to it. Otherwise falls
+    // back to the first loaded episode's season, and to 0 when nothing is loaded. A next episode
+    // in season 3, with only seasons 1 and 2 loaded, opens whichever season the first loaded
+    // episode belongs to.
+    private static int elegirTemporadaInicial(List episodios, Episode proximo) {
+        int temporadaDelProximo = proximo.b;
+        for (Object episodio : episodios) {
+            if (((Episode) episodio).b == temporadaDelProximo) {
+                return temporadaDelProximo;
+            }
+        }
+        Episode elPrimero = (Episode) ListUtils.firstOrNull(episodios);
+        return elPrimero == null ? 0 : elPrimero.b;
+    }
+
+    // Each season in panel.seasons becomes a pair of its number and its episode count from
+    // episodesBySeason, with a count of 0 when the season has no entry.
+    private static ArrayList resumirTemporadas(EpisodiosTvController panel) {
+        ArrayList resumen = new ArrayList(panel.seasons.size());
+        for (Object temporada : panel.seasons) {
+            Integer idTemporada = ((Number) temporada).intValue();
+            List episodiosTemporada = (List) panel.episodesBySeason.get(idTemporada);
+            Integer total = episodiosTemporada == null ? 0 : episodiosTemporada.size();
+            resumen.add(new ValuePair(idTemporada, total));
+        }
+        return resumen;
+    }
+
+    // The ids of the given episodes, in the same order.
+    private static ArrayList idsDeEpisodios(List episodios) {
+        ArrayList ids = new ArrayList(episodios.size());
+        for (Object episodio : episodios) {
+            ids.add(Long.valueOf(((Episode) episodio).a));
+        }
+        return ids;
+    }
 }
